The ripple's rhythm cannot follow what is happening on screen. playInterval is only read when playLoading starts, so a new value given during playback does nothing until the ripple is stopped and started again, and each circle always takes 3000 ms to fade. Let callers change playInterval while the ripple plays, with the next circle timed from the last one, so that frequent changes never hold circles back. Also let them set the fade time through rippleDuration, in milliseconds, for circles that start afterwards, rejecting values that are not positive. Defaults stay at 1500 and 3000.

The rhythm of this view rests on two numbers. playInterval says how often a new circle appears, and the animator's duration says how long each circle lives. The first is a public var, so it looks adjustable at any time. The second is the literal 3000, assigned just before valueAnimator.start(), so no caller can reach it.

The public var is less adjustable than it looks. playLoading passes playInterval to Observable.interval once, and the resulting timer keeps that period for as long as it lives. Assigning playInterval later only changes the stored number. Calling playLoading again does not help either, because it returns at once while isPlaying is true.

This matters because the view is also used as the base class of ChatRoomUserVolumeView, which calls playLoading and schedules a delayed stopLoading. A ripple tied to a speaker's volume is a natural candidate for a rhythm that changes during playback. Today the only way to get that is to stop and start again, and every start posts an extra ripple right away, so the result looks like a stutter and not like a change of pace.

The two numbers belong together. If only the interval becomes adjustable, a short interval piles up circles: at 300 ms with a fixed 3000 ms fade, about ten circles are alive at once, compared with two under the defaults. A caller who speeds the ripple up needs to shorten the fade as well, so I want both values to be settable as one piece of work.

For the interval, the obvious step is a setter on playInterval that disposes the running timer and creates a new one. In its simplest form, where the new timer waits a full new interval, this has a trap. If a caller updates the value every 100 ms, for instance from a volume callback, each update throws away the waiting time so far. The timer never reaches its first tick, and the ripple dries up exactly when the caller is most active.

So the replacement timer has to count from the last circle and not from the moment of the change. I keep lastRippleTime, set at the top of playCircleAnimation, and give the new timer an initial delay of playInterval minus the time already elapsed, with a floor of zero. The Observable.interval overload that takes an initial delay and a period does the rest. The ordinary start uses the same helper with playInterval as its delay, so a plain start keeps its present timing.

Take a last circle at time 0 and a caller that sets playInterval from 1500 to 600 at time 1000. Under the present lines the next circles come at about 1500, 3000 and 4500, as if nothing had been set. Under the new lines the elapsed time is 1000, which is more than 600, so the delay becomes 0. Circles come at about 1000, 1600 and 2200.

Slowing down works by the same arithmetic. With the same last circle and a new value of 2500 at time 1000, the remaining delay is 1500, so the next circle comes at about 2500 and the one after it at about 5000. A caller alternating between 600 and 700 every 100 ms still gets a circle as soon as the elapsed time reaches the value then in force, because an update no longer resets the count.

There is a gap at the start to take care of. playLoading does not draw the first ripple inline but posts it, so playCircleAnimation has not yet recorded a time when playLoading returns. If a caller sets playInterval straight after playLoading, lastRippleTime would still hold zero or the time of an earlier session. The delay would come out as zero, and an extra circle would appear beside the posted one. Setting lastRippleTime in playLoading itself closes that gap.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the elapsed time, and it stands still in deep sleep, which should match how the Rx timer counts its own delays. System.currentTimeMillis would need no import, but a clock correction could then produce a very long delay or an early circle.

The isPlaying property is derived from whether timerDisposable is held, and ChatRoomUserSeatQueueDialog compares it with its own open flag before it calls playLoading. The restart therefore must not leave the field null. It disposes the old timer and assigns the new one within the same call, so on the main thread isPlaying reads true throughout. When the ripple is stopped, the setter only stores the value, and detaching still ends in stopLoading, so a later assignment cannot revive the timer. Assigning the value already held returns early and leaves the timer alone.

The fade time is simpler. rippleDuration replaces the literal and is read when a circle starts, so circles already in flight keep the duration they began with. I considered stretching running animators too, but setting a new duration halfway changes the fraction they have reached, and the circle would visibly jump in scale and alpha. The cost is that a fast circle can catch up with a slow older one for a moment, which is acceptable for a ripple. A value of zero or less makes no sense here, and a negative one would only fail later inside the animator, so the setter rejects both immediately. I leave playInterval without such a check, because it accepts any value today.

Existing code should not notice much. The defaults remain 1500 and 3000, and the type of playInterval is unchanged. The one deliberate difference is that an assignment during playback now acts at once, so it still has to be checked whether any caller makes one and relies on it being ignored. It is also worth checking that no subclass already declares a member called rippleDuration. The header comment names 3000 ms as the fixed fade time, so it has to be reworded.

A test should drive the computation scheduler and the system clock together. It should pin down that lowering playInterval from 1500 to 600 after 1000 ms yields a circle immediately and then one every 600 ms, that updates every 100 ms do not suppress circles, and that a change made right after playLoading does not double the first circle. It should also check that isPlaying stays true across a change, that setting the interval on a stopped view starts nothing, and that rippleDuration refuses 0.

@@ -1,9 +1,13 @@
 /*
  * Draws a repeating ripple. Every playInterval ms a new circle is added at the centre; it grows
- * from a starting scale to full size while fading out over 3000 ms, and is then removed.
+ * from a starting scale to full size while fading out over rippleDuration ms, and is then removed.
  * playLoading starts an Rx interval observed on the main thread and also posts one ripple right
  * away. stopLoading disposes the timer and can also remove circles that are still animating. With
  * the defaults of 1500 ms interval and 3000 ms duration, two circles overlap at a time.
+ *
+ * Both values may be changed while the ripple plays. A new playInterval replaces the running
+ * timer and is counted from the last circle; a new rippleDuration applies to the circles that
+ * start after it is set.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -29,6 +34,26 @@
 open class RippleLoadingView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     //圆圈波播放间隔
     var playInterval: Long = 1500
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A running timer keeps the period it was created with, so it has to be replaced.
+            if (isPlaying) {
+                restartTimer()
+            }
+        }
+
+    //单个圆圈的动画时长（毫秒）
+    // Read when a circle starts; circles already in flight keep the duration they began with.
+    // A duration of several playIntervals means as many circles on screen at once, so a shorter
+    // playInterval usually wants a shorter duration too.
+    var rippleDuration: Long = 3000
+        set(value) {
+            require(value > 0) { "rippleDuration must be positive, was $value" }
+            field = value
+        }
+
     //圆圈初始大小
     var avatarSize: Int? = null
 
@@ -36,6 +61,10 @@
     var circleColor = Color.WHITE
 
     private var timerDisposable: Disposable? = null
+
+    //上一个圆圈开始的时间，基于 SystemClock.uptimeMillis
+    private var lastRippleTime: Long = 0
+
     val isPlaying:Boolean
         get(){
             // isPlaying is derived from whether the timer is held, so calling playLoading again
@@ -47,11 +76,10 @@
     fun playLoading() {
         if (isPlaying)
             return
-        timerDisposable = Observable.interval( playInterval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    playCircleAnimation()
-                }
+        // The first ripple is only posted below, so its time is noted here already. Otherwise a
+        // playInterval set before it runs would be counted from an older session.
+        lastRippleTime = SystemClock.uptimeMillis()
+        startTimer(playInterval)
         // The first ripple comes without waiting a full playInterval; it is posted to the view's
         // queue rather than drawn inline.
         post {
@@ -70,12 +98,42 @@
         }
     }
 
+    /**
+     * 启动计时器
+     *
+     * The first tick comes after initialDelay ms, the following ones every playInterval ms.
+     */
+    private fun startTimer(initialDelay: Long) {
+        timerDisposable = Observable.interval(initialDelay, playInterval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    playCircleAnimation()
+                }
+    }
+
+    /**
+     * 播放中按新的间隔重新计时
+     *
+     * The time already waited since the last circle counts towards the new interval. Waiting a
+     * full interval again would hold the circles back for as long as the interval keeps changing.
+     */
+    private fun restartTimer() {
+        timerDisposable?.dispose()
+        val elapsed = SystemClock.uptimeMillis() - lastRippleTime
+        // For example, 1000 ms after the last circle, a new interval of 1200 leaves 200 ms to
+        // wait, while 600 is already over and the next circle comes at once.
+        val remaining = (playInterval - elapsed).coerceAtLeast(0L)
+        startTimer(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopLoading()
     }
 
     private fun playCircleAnimation() {
+        // restartTimer measures the next circle from this moment.
+        lastRippleTime = SystemClock.uptimeMillis()
 
         // Each circle is a square sized to the smaller side of this view.
         val cellSize = min(this.width, this.height).toInt()
@@ -144,7 +202,7 @@
         }
 
 
-        valueAnimator.duration = 3000
+        valueAnimator.duration = rippleDuration
         valueAnimator.start()
 
 
